Each work entry carries the coordinates of its place, but only as raw text. Any screen that wants to show how far away a job is, or offer only the jobs near the worker, has to parse that text, cope with missing or broken values and do the geometry itself. The response data should be able to answer this: an entry's coordinates in degrees, its distance in metres from a given point, and the entries within a given radius, nearest first. Entries or points without usable coordinates never count as near. Existing getters, setters and the received list must behave as they do today.

The header comment sums up the present state: the classes have only getters and setters, and nothing is converted or derived. For most of the values that is fine, since a caller can show them as they come. Coordinates are different. tlongitude and tlatitude are strings, and the comment above them says outright that they must be parsed before any numeric use. A coordinate nobody can calculate with is of little use, so the work is pushed onto every caller that cares where a job is.

That work is easy to get subtly wrong. The text may be null, because the field is null until something sets it, and it may be empty or malformed, because setTlatitude stores whatever it receives. A caller has to handle a null, a NumberFormatException and a number outside the range of degrees, and then needs a formula that holds on a sphere. If two screens each do this, they will probably disagree on one of those cases.

So I want the interpretation to sit beside the data. LstBean owns the two strings, which makes it the natural place to turn them into degrees and to measure a distance from them. DataBean owns the list, which makes it the natural place to pick out the nearby entries. Neither needs anything beyond the standard library, and a caller can ask one question instead of assembling the answer from strings.

The obvious alternative is to change the type of the two fields to double. I reject it for two reasons. The getters return String, so the type change would break anyone who reads them. It would also make an unset coordinate read as 0.0, which is a real point on the map. Today an unset value is null and can be told apart from a real one, and I want to keep that.

Another option is to parse in the setters and keep the number in an extra field. The fragment that loads this data fills the bean through gson.fromJson, and Gson as a rule writes to fields directly without calling setters, so a value computed in setTlatitude would probably never be computed at all. An extra instance field would also join the JSON mapping unless it were transient. Parsing when asked avoids both problems, and the constants I need are static, which Gson leaves out by default.

For an unusable coordinate I need an answer that cannot be mistaken for a number. Throwing would be harsh, as one bad entry would spoil a whole list. Returning 0 or -1 invites somebody to compare it as though it were real. NaN suits the case: it passes through every arithmetic step and through Math.min, and any comparison such as distance <= maxMeters is false. An entry without a place therefore drops out of the nearby list with no separate branch.

Range checking goes into one small helper, which returns the value when its absolute value is at most the limit and NaN otherwise. The limits are 90 for latitude and 180 for longitude, both inclusive. Since Double.parseDouble also accepts the text "NaN" and "Infinity", writing the test as Math.abs(degrees) <= limit matters: NaN fails it and so does infinity. I apply the same check to the caller's point, which catches many swapped arguments, because a latitude of 116.5 is rejected instead of giving a plausible but wrong distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at short range, where the plain spherical cosine formula loses digits, and short range is what matters for finding work nearby. It also treats longitudes either side of 180 degrees correctly, because only the squared sine of half the difference enters. I cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot turn a valid distance into NaN.

A concrete case helps. Take an entry with tlatitude "39.9" and tlongitude "116.4", and a worker at 39.9, 116.5. Under the present lines a caller gets the two strings back and nothing more. With the new methods latitudeDegrees() gives 39.9, longitudeDegrees() gives 116.4, and distanceTo(39.9, 116.5) gives roughly 8530 metres. getTlatitude() still returns the text "39.9", because the stored string is only read and never rewritten.

Now add a second entry at "39.91", "116.5" and a third whose tlatitude is the empty string. The second lies about 1112 metres from the same worker. The third fails to parse, so its distance is NaN. findNearby(39.9, 116.5, 10000) then returns the second entry followed by the first, and leaves the third out. With a radius of 5000 only the second remains. The order in which the entries sit in lst has no influence here, since the distances differ.

The result has to be a new list. AllWorkFragment takes the size of getLst() to decide what to do after a page arrives, comparing it with 0, 7 and 10, so sorting or trimming lst in place could upset that logic. findNearby copies the matching references into its own ArrayList and sorts that. Collections.sort is stable, so entries at equal distance keep the order they arrived in. A null lst or a null element is skipped, which gives an empty list at worst.

The comparator calls distanceTo again for each comparison, so some strings are parsed several times. I accept that. The page sizes the fragment checks for suggest lists of around ten entries, and the alternative is a wrapper object or a parallel list of distances that makes the method harder to read. I write the comparator as an anonymous class and not a lambda, because the language level of the build still has to be checked and this form compiles on any.

One case I deliberately leave alone is the point 0, 0. A server might send "0" for both values when it has no place, but nothing in this code says so, and guessing would hide a rule inside a data class. Such an entry is measured like any other and will be far from nearly every worker, so a sensible radius excludes it anyway. Two comments also need to change with the code: the header, which claims that nothing is derived, and the one on tlongitude, which tells callers to parse for themselves.

A test should pin down the distance for a known pair with a tolerance of a few metres, and zero for a point measured against itself. It should check that null, "", "abc", "NaN" and "91" as latitude all give NaN, while "90" is accepted. For findNearby it should check nearest-first order, the inclusive radius, an empty result for a null lst and for a point out of range, and that getLst() returns the same list in the same order afterwards. Finally, the text getters should return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed response made of a code, a message and a data object. The data object's lst is a
  * list of LstBean records, and each record carries ints, doubles and strings for one entry plus a
- * nested CreatorBean. The classes have only getters and setters: no value is checked, converted or
- * derived, so each value reads back exactly as it was set.
+ * nested CreatorBean. The getters and setters check, convert and derive nothing, so each value
+ * reads back exactly as it was set. The one thing worked out here is place: LstBean turns its
+ * coordinate text into degrees and distances, and DataBean uses them to pick out nearby entries.
  */
 package com.tordanix.boss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllTypeWorkDatawBean {
@@ -59,10 +63,44 @@
         }
 
         /**
+         * Entries of lst that lie at most maxMeters from the given point, nearest first. Entries
+         * without usable coordinates are left out, and a point that is out of range matches
+         * nothing. The result is a new list; lst keeps its content and order.
+         */
+        public List<LstBean> findNearby(final double latitude, final double longitude,
+                                        double maxMeters) {
+            List<LstBean> nearby = new ArrayList<LstBean>();
+            if (lst == null) {
+                return nearby;
+            }
+            for (LstBean item : lst) {
+                // An unknown distance is NaN, which fails this comparison.
+                if (item != null && item.distanceTo(latitude, longitude) <= maxMeters) {
+                    nearby.add(item);
+                }
+            }
+            Collections.sort(nearby, new Comparator<LstBean>() {
+                @Override
+                public int compare(LstBean a, LstBean b) {
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
+        /**
          * One element of lst. The short names such as wtype, warea, wdays, wnum and whours are
          * plain ints, and this code gives them no meaning or range.
          */
         public static class LstBean {
+            /**
+             * Mean radius of the earth, in metres.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private int id;
             /**
              * status and comment_status are ints whose values this class never interprets; callers
@@ -103,8 +141,9 @@
             private int creator_id;
             private int whours;
             /**
-             * tlongitude and tlatitude are kept as text, so they must be parsed before any numeric
-             * use, and they are null when unset.
+             * tlongitude and tlatitude are kept as the text that was set, and they are null when
+             * unset. For numeric use there are longitudeDegrees(), latitudeDegrees() and
+             * distanceTo().
              */
             private String tlongitude;
             /**
@@ -306,6 +345,53 @@
 
             public void setTlatitude(String tlatitude) {
                 this.tlatitude = tlatitude;
+            }
+
+            /**
+             * tlatitude as degrees, or NaN when it is unset, not a number or beyond 90 degrees.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(tlatitude, MAX_LATITUDE);
+            }
+
+            /**
+             * tlongitude as degrees, or NaN when it is unset, not a number or beyond 180 degrees.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(tlongitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Distance in metres from the given point to this entry along the earth's surface
+             * (haversine formula). NaN when either end has no usable coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+                double fromLng = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+                double toLat = Math.toRadians(latitudeDegrees());
+                double toLng = Math.toRadians(longitudeDegrees());
+
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin((toLng - fromLng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding may push the root just above 1, where asin is undefined.
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return withinLimit(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double withinLimit(double degrees, double limit) {
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
             }
 
             public double getUnit_price() {
